The air-conditioner waveform state can only ever step forward one position at a time. There is no way to put a key back on a known status, for example to match what the unit is actually doing, no way to step backwards or by several positions, no way to restart a cycle, and no way to forget a key or empty the whole state short of building a new object. Registering a cycle also takes one call per status. The class should support these operations while keeping today's forward-cycling behaviour exactly as it is.

The class maps an integer key to a Function object holding a counter and a list of statuses. addKeyStatus appends to the list, creating the entry with a counter of 0 on the first add. changeKeyStatus adds one to the counter and returns false only when there is no entry. getKeyStatus takes the counter modulo the list size and returns the status at that index, or -1 when the key has no entry or an empty list. The counter is never brought back into range; wrapping happens only at read time.

That is enough for a button that cycles through its states, which is how the manager uses it: it registers two statuses for a target fid, then on each press reads the status and advances it. What is missing is every other way a caller might want to move the cursor. If the caller learns that the unit is really in a particular state, it has no way to say "the current status is now X". It cannot go back one step, cannot jump by more than one, and cannot restart the cycle. The only way to drop a key or all keys is to throw away the instance, which is what the manager probably does when it rebuilds the state.

I want to add these operations without changing what existing calls return. The rule I keep is that the counter stays a plain running integer. Wrapping stays in getKeyStatus. Normalising the counter inside changeKeyStatus would have been tempting, but it changes results when statuses are added after the cursor has moved. Take the list [a, b], advance three times, then add c. Today the counter is 3 and 3 % 3 gives index 0, so a. A normalised counter would be 1 and give b. I cannot rule out that some caller adds statuses lazily, so I leave the counter unnormalised.

Stepping is the core of the change. I give changeKeyStatus an overload that takes a step. The one-argument form delegates with a step of 1, so its return value and its effect on the counter are the same as today. The new form fetches the Function once instead of looking it up three times, and adds the step to the counter. A negative step moves backwards. The "no status for fid" error log and the false return for a missing key stay as they are.

Negative steps force a change in getKeyStatus. In Java the remainder of a negative number is negative or zero, so a counter of -1 on a list of three gives -1 % 3 = -1, and functions.get(-1) would throw. I replace the plain modulo with ((curStatus % size) + size) % size, which always lands in [0, size). For non-negative counters it gives exactly what the old expression gave. With [a, b, c] and a counter of 4, the old code computes 4 % 3 = 1 and returns b. The new code computes (1 + 3) % 3 = 1 and also returns b. With a counter of -1 the new code computes (-1 + 3) % 3 = 2 and returns c, where the old code would have crashed. The intermediate sum never exceeds twice the size, so it cannot overflow. I avoid Math.floorMod because it needs a newer Android API level than the plain arithmetic does.

For placing the cursor directly I add setKeyStatus(key, status). It looks up the list through getAllStatus, so a missing key or an empty list returns false and logs the same error as the other reads. It then finds the first index of the status with indexOf. The int is boxed to an Integer and compared by value, so this is safe. If the status is not in the list it logs and returns false, leaving the counter untouched. Otherwise it sets the counter to that index and returns true.

Duplicates can occur: the manager adds both fid and targetFid under targetFid, and those may be equal. In that case the first occurrence wins. That is the natural reading of "set the status to X" and it keeps the next getKeyStatus returning X. Because statuses are only ever appended, an index found now stays valid and keeps pointing at the same value if more statuses are added later.

resetKeyStatus sets the counter back to 0, the same value a freshly created entry starts with. It uses the same missing-entry check, log text and false return as changeKeyStatus, so all the cursor-moving methods behave alike when the key is unknown. Resetting an entry whose list happens to be empty is harmless, since getKeyStatus still reports -1 for it.

For housekeeping I add getStatusCount, which returns the list size or 0 when getAllStatus gives null. It mirrors hasKey, so a caller can tell how long a cycle is before stepping through it. removeKey and clear forward to the SparseArray's own remove and clear, which the class already depends on. After removeKey, every existing method treats the key as never added: hasKey is false, getKeyStatus is -1 and changeKeyStatus is false. A later addKeyStatus starts a fresh entry at counter 0.

The varargs addKeyStatuses only loops over addKeyStatus. Ordering, logging and entry creation are therefore identical to calling it once per status. A null array is ignored rather than dereferenced. An empty array adds nothing and creates no entry, which matches making no calls at all.

The header comment at the top currently says all three methods go through getAllStatus, but changeKeyStatus reads the map directly. I rewrite it to describe the full set of operations and to say that the reads go through getAllStatus. The comment above the modulo in getKeyStatus gets the negative example alongside the existing one. The Javadoc on the one-argument changeKeyStatus still holds word for word, because it still raises the counter by one and leaves wrapping to getKeyStatus, so it stays.

Some edge cases need care. A large step could in principle overflow the int counter. That is no worse than today's unbounded increments, and after overflow the read stays in range thanks to the new formula, so the result is a wrong position rather than a crash. setKeyStatus with a status that is not in the list must not disturb the cursor, which is why the index check comes before the set. Whether Function's public fields might be replaced with an empty or null list by some other code is probably not a concern for the manager. Even so, setKeyStatus goes through getAllStatus and so handles it, and stepping does not read the list at all.

A test should pin several things down. Repeated one-argument changeKeyStatus calls must return the same sequence as before: with [a, b], reads alternate a, b, a. A step of -1 from a fresh entry must return the last status. setKeyStatus must return the chosen status on the next read and return false for an absent one without moving the cursor. With duplicate statuses it must pick the first position. resetKeyStatus must bring the read back to the first status, and a removed key must report -1 and false.

Nothing in the manager's current calls changes meaning. hasKey, the two-argument addKeyStatus, getKeyStatus and the one-argument changeKeyStatus keep their signatures and return the same values for every counter they can reach today. The new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each integer key, a list of status values and a counter that cycles through them.
- * addKeyStatus builds the list, changeKeyStatus moves the counter forward, and getKeyStatus reads
- * the status at the counter modulo the list size. All three look the key up through getAllStatus,
- * which treats a missing entry and an empty list the same way, as null.
+ * addKeyStatus builds the list, changeKeyStatus moves the counter forward or back by a step,
+ * setKeyStatus and resetKeyStatus place it directly, and getKeyStatus reads the status at the
+ * counter wrapped into the list size. The reads look the key up through getAllStatus, which
+ * treats a missing entry and an empty list the same way, as null.
  */
 package com.hzy.tvmao.ir.ac;
 
@@ -34,6 +35,21 @@
 
 	}
 
+	/**
+	 * Appends each status in order, exactly as repeated addKeyStatus calls would.
+	 */
+	public void addKeyStatuses(int key, int... statuses) {
+
+		if (statuses == null) {
+			return;
+		}
+
+		for (int status : statuses) {
+			addKeyStatus(key, status);
+		}
+
+	}
+
 	public boolean hasKey(int key) {
 		List<Integer> functions = getAllStatus(key);
 		if (functions != null && functions.size() > 0) {
@@ -42,6 +58,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many statuses the key cycles through, or 0 when it has none.
+	 */
+	public int getStatusCount(int key) {
+		List<Integer> functions = getAllStatus(key);
+		if (functions == null) {
+			return 0;
+		}
+		return functions.size();
+	}
+
 	public int getKeyStatus(int key) {
 
 		List<Integer> functions = getAllStatus(key);
@@ -53,9 +80,10 @@
 
 		int size = functions.size();
 		int curStatus = mFunctionMap.get(key).getCurrentStatus();
-		// The counter is never reset, so the modulo wraps it. For example, with statuses [a, b, c]
-		// and a counter of 4, the index is 4 % 3 = 1, which returns b.
-		curStatus = curStatus % size;
+		// The counter is never wrapped when it moves, and stepping back can make it negative, so it
+		// is wrapped into [0, size) here. For example, with statuses [a, b, c] a counter of 4 gives
+		// index 1, which returns b, and a counter of -1 gives index 2, which returns c.
+		curStatus = ((curStatus % size) + size) % size;
 
 		int ret = functions.get(curStatus);
 		LogUtil.d("getKeyStatus " + ret);
@@ -68,6 +96,14 @@
 	 * leaves the wrapping to getKeyStatus.
 	 */
 	public boolean changeKeyStatus(int key) {
+		return changeKeyStatus(key, 1);
+	}
+
+	/**
+	 * Moves the counter by step, which may be negative to go back through the statuses. Returns
+	 * false only when the key was never added; the wrapping is left to getKeyStatus.
+	 */
+	public boolean changeKeyStatus(int key, int step) {
 
 		Function function = mFunctionMap.get(key);
 
@@ -77,12 +113,64 @@
 			return false;
 		}
 
-		int cur = mFunctionMap.get(key).getCurrentStatus();
-		cur = cur + 1;
-		mFunctionMap.get(key).setCurrentStatus(cur);
+		function.setCurrentStatus(function.getCurrentStatus() + step);
 
 		return true;
 
+	}
+
+	/**
+	 * Places the counter on the first occurrence of status in the key's list, so the next
+	 * getKeyStatus returns it. Returns false when the key has no statuses or does not hold status.
+	 */
+	public boolean setKeyStatus(int key, int status) {
+
+		List<Integer> functions = getAllStatus(key);
+		if (functions == null) {
+			return false;
+		}
+
+		int index = functions.indexOf(status);
+		if (index < 0) {
+			LogUtil.e("fid " + key + " has no status " + status);
+			return false;
+		}
+
+		mFunctionMap.get(key).setCurrentStatus(index);
+		return true;
+
+	}
+
+	/**
+	 * Puts the counter back to 0, the position a new entry starts at. Returns false only when the
+	 * key was never added.
+	 */
+	public boolean resetKeyStatus(int key) {
+
+		Function function = mFunctionMap.get(key);
+
+		if (function == null) {
+			LogUtil.e("no status for fid " + key);
+			return false;
+		}
+
+		function.setCurrentStatus(0);
+		return true;
+
+	}
+
+	/**
+	 * Forgets the key, its statuses and its counter.
+	 */
+	public void removeKey(int key) {
+		mFunctionMap.remove(key);
+	}
+
+	/**
+	 * Forgets every key.
+	 */
+	public void clear() {
+		mFunctionMap.clear();
 	}
 
 	private List<Integer> getAllStatus(int fid) {
